When the server refuses the member-info request, the app clears the session and opens the login screen. Nothing stops this from happening more than once. Several info requests that fail close together each clear the session and each start another login screen. A refusal that arrives while no activity is on top probably crashes the app instead of logging out. A success reply that comes in after the session has ended still writes the old member's id and VIP flag app-wide and reaches the listener.

A session should end exactly once. Late replies to requests from an ended session should neither end the next session nor restore the old member's data. With no screen on top, the session should still be cleared, without a crash.

Today `queryMemberInfo` sends its request and handles the reply in an anonymous `MyCallBack`. On `error` it always tells the listener through `onnEmpty`. Unless `mNoReply` was set by `onError`, it then takes the top activity from `ActivityUtils`, empties the token and secret, calls `ActivityUtils.removeAllActivity()` and starts `LoginActivity` from the captured activity. Each request reaches that decision on its own. Nothing records that an earlier request has already ended the session.

The callers make this likely rather than theoretical. `MainActivity` fires `queryMemberInfo(null)` and `MemberPresenter` fires its own query with a listener, so two requests can easily be in flight together. If the token has expired on the server, both are refused. The first clears everything and starts the login screen. The second then runs the same steps again. It clears an already empty session, tears down the activity stack a second time (probably including the login screen just opened), and starts another `LoginActivity` from whatever `getTopActivity()` now returns.

That return value is the second weakness. After `removeAllActivity`, or during any window where no activity is tracked, `getTopActivity()` can probably return null. The current code dereferences it without looking, so the logout turns into a `NullPointerException` inside a network callback.

The third weakness goes the other way. A request sent before the session ended can still come back with a success. `success` then calls `MyApplication.putMemberId` and `MyApplication.setIsVip` with the old member's values, after the session that owned them was wiped. It also hands the old object to a listener whose screen has probably been removed.

All three come from one missing idea: a request does not know which session it was sent in. I want each call to `queryMemberInfo` to capture a session generation when it starts. Ending the session advances the generation, and only a request from the current generation may end it. A static `AtomicInteger` fits this well. The request stores `sSessionGeneration.get()` in a final local before calling `HttpUtil.postSign`. The logout uses `compareAndSet(generation, generation + 1)`, so exactly one of several refused requests from the same generation wins. Every later one sees a different value and backs off.

I also considered a plain "logging out" boolean. It needs a reset point, though. Resetting on the next successful info query would leave a gap. If the user logs back in and the first new query is refused, the still-set flag would silently swallow a genuine logout. Resetting when the login screen starts would reopen the race for refusals still on their way. The generation counter needs no reset at all. Requests sent after the user logs in again capture the new value and can end the new session normally. That is why I prefer it.

The logout steps move out of the callback into a private static `endSession(int generation)` at the end of the class, next to `membEdit`. The callback's `error` keeps its order: the listener still hears `onnEmpty` first, `mNoReply` still returns early, and only then does it call `endSession(generation)`. Inside, the token and secret are still emptied and the stack is still cleared in the same order. The top activity is still captured before `removeAllActivity`. The only other new branch is for a null activity. There the session is still cleared, but no login screen is started from this class, because nothing here gives a context to start it from. Failing quietly beats crashing.

`success` gets a check at its top. If `sSessionGeneration.get()` no longer equals the captured generation, it returns before touching `MyApplication` or the listener. For replies in the current session nothing changes: a present `obj` still updates the id and VIP flag and reaches the listener, and a null `obj` still reaches no one. The existing comment there stays accurate. The file's header comment does not: it says a failed reply clears the session and restarts at login, so I extend it to say this happens once per session, may skip the restart when no activity is on top, and that late successes are dropped.

Here are two refused requests sent in generation 0. Under the present code both clear the token and secret, both call `removeAllActivity`, and both call `startActivity` for `LoginActivity`, the second from whatever was on top at that moment. Under the new code the first call's `compareAndSet(0, 1)` succeeds and performs the logout. The second call's `compareAndSet(0, 1)` fails because the value is already 1, so it returns after the listener's `onnEmpty`. One login screen opens.

Now a request sent in generation 0 whose success arrives after a refusal has moved the counter to 1. Today it stores the old `body.obj.id` and `isvip` and calls `onSuccess`. After the change it sees 1 against its captured 0 and returns, leaving the cleared state alone. A fresh request sent after re-login captures 1 and behaves exactly as today.

`membEdit` is left as it is. Its failures go to `onFail` and never touch the session, and its comment still says so. The request bodies, the endpoints and the `onnEmpty`-versus-`onFail` split are unchanged. The callers in `MainActivity`, `MemberPresenter` and the edit activities compile as before, since no public signature moves. The only change they can notice is that a stale success no longer reaches their listener, and that duplicate login screens stop.

A test should pin down five things. Two refused info requests from the same generation produce exactly one token clear and one `LoginActivity` start. A refused request sent after a logout can still end the next session. A success captured in an earlier generation neither writes the member id or VIP flag nor calls the listener. A refusal with no top activity clears the token and secret without throwing. `onError` followed by `error` still skips the logout entirely.

@@ -3,6 +3,11 @@
  * optional listener. A successful info reply also stores the member id and VIP flag app-wide. A
  * failed one either only reports the error or, when a reply did arrive, clears the stored session
  * and restarts the app at the login screen.
+ *
+ * A session ends only once: of several refused info requests sent in the same session, only the
+ * first clears it and opens the login screen. Success replies to requests sent before the session
+ * ended are dropped. If no activity is on top, the session is still cleared but no login screen
+ * is started from here.
  */
 package com.bravonia.ec.mvp.wode;
 
@@ -21,12 +26,23 @@
 import com.bravonia.ec.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberModel implements MemberContract.IMemberModel {
+
+    /**
+     * Counts ended sessions. Each info request remembers the value it was sent under; only a
+     * request from the current value may end the session, and ending it moves the value on, so
+     * replies still in flight from the old session can neither end it again nor restore its data.
+     */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
 
 
     @Override
     public void queryMemberInfo(@Nullable final BaseDataListener listener) {
+        // The session this request belongs to; compared again when the reply arrives.
+        final int generation = sSessionGeneration.get();
+
         // The request carries no parameters of its own; an empty Object is passed as the body.
         HttpUtil.postSign(API.MEMB_INFO, new Object())
                 .execute(new MyCallBack<MemberInfo>() {
@@ -43,6 +59,11 @@
 
                     @Override
                     public void success(MemberInfo body) {
+                        // The session this request was sent in has already ended; its member data
+                        // must not come back into the cleared app state.
+                        if (sSessionGeneration.get() != generation) {
+                            return;
+                        }
                         // Only a present obj updates the app-wide id and VIP flag and reaches the
                         // listener; with a null obj the listener is not called at all.
                         if (body.obj != null) {
@@ -65,15 +86,7 @@
                             return;
                         }
 
-                        // The top activity is captured before removeAllActivity, so there is still
-                        // a context to start LoginActivity from.
-                        Activity activity = ActivityUtils.getTopActivity();
-                        // The server refused the session: clearing the token and secret ends it,
-                        // and the user is then sent to log in again.
-                        MyApplication.putUserToken("");
-                        MyApplication.putSecret("");
-                        ActivityUtils.removeAllActivity();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        endSession(generation);
                     }
                 });
     }
@@ -106,4 +119,31 @@
                 });
     }
 
+    /**
+     * The server refused the session that the request of {@code generation} was sent in. Only the
+     * first such refusal per session clears it and sends the user to log in again.
+     */
+    private static void endSession(int generation) {
+        // Another request from the same session has already ended it; doing it again would only
+        // tear down the new login screen and stack another one.
+        if (!sSessionGeneration.compareAndSet(generation, generation + 1)) {
+            return;
+        }
+
+        // The top activity is captured before removeAllActivity, so there is still a context to
+        // start LoginActivity from.
+        Activity activity = ActivityUtils.getTopActivity();
+        // Clearing the token and secret ends the session, and the user is then sent to log in
+        // again.
+        MyApplication.putUserToken("");
+        MyApplication.putSecret("");
+        ActivityUtils.removeAllActivity();
+        if (activity == null) {
+            // No screen to start from: the session stays cleared, but the login screen is not
+            // opened here.
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
 }
